When a support email address is configured, opening support for an order issue starts an email that carries only the configured subject and body. The order ID, the type of issue and the screen the partner came from are all dropped, so support has to write back and ask which order is meant. Please have the email say so itself: the order ID in both subject and body, and the issue type and originating screen in the body, after any configured text. Leave out whatever is unknown, and add nothing about the customer. The ticket and support screens should behave as they do now.

The email path in `openOrderSupport` runs whenever `order_support_email` is not blank, and it returns right after calling `AppUtils2.sendEmail`. The subject and body it passes come straight from `order_support_subject` and `order_support_body`, each with an empty string as its default. Neither `orderIssueDetail` nor `source` is read before that return, although both are parameters of the function. Every email from a given configuration therefore starts out identical, whichever order the partner was looking at.

The other paths make better use of the same input. The `complaint_details_screen` branch derives an `issueType`, and the support fragment receives `source` in a list. So the information is already in hand when the email is built, and it only has to be written into the text. The recipient needs three facts: which order it is, what kind of issue it is, and where the partner came from.

I considered letting the configured strings contain placeholders that the app fills in. That would give whoever edits the settings control over the wording, but existing configurations would gain nothing until someone rewrote them, and older app versions would show the raw placeholders to partners. Adding the details after the configured text works with the settings as they are and keeps that text intact in front. The order ID also goes into the subject, because that is what an inbox lists and sorts by.

The issue type should read the same in an email as on a ticket. The present expression for `issueType` picks the `customer_complaint` string for the complaint source and otherwise takes `tagStatus` in upper case. It sits inside a branch that already requires the complaint source, so its `else` half can never run there. The email path serves every source and needs both halves, so I move the expression into a private function, `issueTypeFor`, and call it from both places. For the ticket branch the result is the same as before. I leave the return type of that function inferred, so the ticket branch keeps exactly the type it has now. The source name is now compared in one more function, so it becomes a private constant with the same value.

Take an order ID of 4521, a `tagStatus` of "delayed", a source of "order_details_screen", a configured subject of "Order help" and a configured body of "Please describe the problem." Today the composer gets exactly those two configured strings. With the change the subject becomes "Order help - Order ID: 4521". The body keeps its sentence, followed by an empty line and then three lines: "Order ID: 4521", "Issue: DELAYED" and "Source: order_details_screen".

Now take the complaint source with a null order ID and neither text configured. Today both subject and body are empty. Afterwards the subject is still empty, because there is no order ID to put in it. The body holds an "Issue" line with the localized complaint label and a "Source" line with "complaint_details_screen". Dropping blank parts before joining is what prevents a dangling " - " in the subject or empty lines at the top of the body. For any other source, the same rule omits the "Issue" line when `tagStatus` is null or blank.

The labels "Order ID", "Issue" and "Source" are fixed English text, while the complaint label comes from a string resource. I accept that mixture, because the lines are written for the support inbox, where constant labels are easier to search and filter. I also put nothing about the customer into the email. The order ID is enough for support to find the order, and personal data is better kept out of mail that may be forwarded.

The signature of `openOrderSupport` stays as it is, so the call in `SupportFeatureImpl`, which passes the issue detail, the source and the interaction listener, needs no change. The condition for taking the email path, the recipient and the early return stay the same too. One thing still has to be checked: the body can now contain line breaks, and `AppUtils2.sendEmail` probably hands the text to the mail app unchanged, but if it builds a URI it must encode them.

A test should capture the subject and body that reach `sendEmail`. It should pin down the full case with order 4521, the case with no order ID and no configured text, and a null `tagStatus` with a source other than the complaint screen. It should also confirm that the complaint source without a configured email still opens the ticket screen with the same issue type. The settings and resource lookups are static calls, so such a test probably needs them mocked.

@@ -1,6 +1,7 @@
 /*
  * Decides how to open support for an order issue. A non-blank configured support email opens an
- * email composer and nothing else. Otherwise, a "complaint_details_screen" source opens a
+ * email composer, filled with the configured text and the order details, and nothing else.
+ * Otherwise, a "complaint_details_screen" source opens a
  * prefilled ticket screen, and any other source opens one of two support fragments chosen by
  * remote config and stored support data.
  */
@@ -21,27 +22,28 @@
 
 object SupportUtils {
 
+    private const val COMPLAINT_DETAILS_SOURCE = "complaint_details_screen"
+
     fun openOrderSupport(
         orderIssueDetail: SupportOrderIssueDetail, source:String,
         activityInteraction: ViewInteractionListener
     ) {
-        // When an email is configured, the subject and body default to empty strings if they are
-        // unset.
+        // When an email is configured, the order details follow the configured subject and body. An
+        // unset subject or body leaves only the details.
         if(!PartnerSettings.getString("order_support_email", "").isBlank()) {
             AppUtils2.sendEmail(
                 activityInteraction.getHostContext(),
                 PartnerSettings.getString("order_support_email", ""),
-                PartnerSettings.getString("order_support_subject", ""),
-                PartnerSettings.getString("order_support_body", "")
+                emailSubject(orderIssueDetail),
+                emailBody(orderIssueDetail, source)
             )
             return
         }
 
-        if(source == "complaint_details_screen") {
+        if(source == COMPLAINT_DETAILS_SOURCE) {
             val orderRelatedIssues = AppContextHolder.getString(R.string.order_related_issues)
-            val issueType = if (source == "complaint_details_screen")
-                AppContextHolder.getString(R.string.customer_complaint) else orderIssueDetail.tagStatus?.uppercase(Locale.ROOT)
-            val optionId = if (source == "complaint_details_screen")
+            val issueType = issueTypeFor(orderIssueDetail, source)
+            val optionId = if (source == COMPLAINT_DETAILS_SOURCE)
                 PartnerSettings.supportData?.customerComplaintsOptionId else PartnerSettings.supportData?.supportOrderOptionId
             // The title joins the localized order-related-issues label and the issue type with ":
             // ". The source is wrapped in a one-element list.
@@ -74,4 +76,31 @@
             activityInteraction.openFragment(fragment)
         }
     }
+
+    // Names the issue the same way in the support email and on the ticket screen.
+    private fun issueTypeFor(orderIssueDetail: SupportOrderIssueDetail, source: String) =
+        if (source == COMPLAINT_DETAILS_SOURCE)
+            AppContextHolder.getString(R.string.customer_complaint)
+        else orderIssueDetail.tagStatus?.uppercase(Locale.ROOT)
+
+    private fun orderIdLine(orderIssueDetail: SupportOrderIssueDetail): String? =
+        orderIssueDetail.orderId?.toString()?.takeUnless { it.isBlank() }?.let { "Order ID: $it" }
+
+    private fun emailSubject(orderIssueDetail: SupportOrderIssueDetail): String =
+        listOfNotNull(
+            PartnerSettings.getString("order_support_subject", ""),
+            orderIdLine(orderIssueDetail)
+        ).filter { it.isNotBlank() }.joinToString(" - ")
+
+    // Details that are unknown get no line. An empty line separates the configured text from them.
+    private fun emailBody(orderIssueDetail: SupportOrderIssueDetail, source: String): String {
+        val details = listOfNotNull(
+            orderIdLine(orderIssueDetail),
+            issueTypeFor(orderIssueDetail, source)?.takeUnless { it.isBlank() }?.let { "Issue: $it" },
+            source.takeUnless { it.isBlank() }?.let { "Source: $it" }
+        ).joinToString("\n")
+        return listOf(PartnerSettings.getString("order_support_body", ""), details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
 }
